Voice commands for volume lag behind the brightness commands. Brightness can be sent straight to its lowest or highest level, but a request for maximum or minimum volume is treated as an unknown command and reports a bare "fail" with no text. Volume also has no notion of an unreadable value: a negative reading is quietly treated as a real level and "adjusted". Volume commands should match brightness: step up and down, jump straight to the maximum or to silence, and report failure (with the raw text) when the volume is already at that bound or cannot be read.

The handler covers two things, screen brightness and media volume, but not to the same degree. Brightness has four intents: "light_up" and "light_down" step by lightStep through adjustLight, and "light_up_max" and "light_down_min" jump straight to maxLevel or minLevel. Volume has only "volume_up" and "volume_down". A request to put the volume at maximum, or to turn it all the way down, falls through to the default branch. That branch calls handleFailure(null), so the listener gets onAppAction("fail", "", null) and never sees the result or its raw text. The user cannot tell whether the command was misheard or just refused.

The second gap is that volume has no failure path for a bad reading. adjustLight checks `light > noLevel` before it does anything and treats a negative brightness as a failure. The volume branches compare getStreamVolume's result straight against maxVolume and volumeStep. With maxVolume 15 and step 1, a reading of -1 on "volume_up" passes `maxVolume - currentVolume > volumeStep` (16 > 1), so the volume is set to 0 and onResult fires. On "volume_down" the same reading is neither above the step nor equal to 0, so it lands in the final else, sets 0 and reports success. Both are bogus successes. I doubt getStreamVolume often returns a negative value, but the brightness side already takes that case into account, and volume should do the same.

The volume code is also written inline in the switch, with two slightly different condition shapes: a difference compared to the step going up, and an absolute value compared to the step going down. Adding two more volume cases inline would make that block the longest part of handleIntent. So I move the volume logic out into methods, the same way adjustLight already holds the brightness stepping. adjustVolume(isUp, bean) does the stepping, and setVolumeToBound(toMax, bean) does the jump. The switch then has four one-line volume cases that sit beside the four brightness ones.

For the jump intents I use the names "volume_up_max" and "volume_down_min", following "light_up_max" and "light_down_min". The NLU side probably uses the same pattern for volume, but whether it emits exactly these strings still has to be checked. If it does not, the new cases are harmless and those requests keep going to the default branch as they do today.

setVolumeToBound reads the volume once and picks its target: maxVolume when going up, 0 when going down. It fails when the reading is below 0 or already equals the target. Otherwise it sets the target and calls onResult. The exact-equality test matches the brightness jump cases, where only an exact 255 counts as "already at maximum". Like those cases, anything else, even one step away, is set and reported as success. The failure goes through handleFailure with the bean, so the listener gets the raw text, as it does for every other known intent.

adjustVolume has to keep today's results for every non-negative reading, so I checked the new arithmetic against each branch of the old code. Going up, the old code adds the step when the gap to maxVolume is larger than the step, fails when the volume equals maxVolume, and otherwise sets maxVolume. The new code fails on equality and otherwise sets Math.min(volume + volumeStep, maxVolume). When the gap is larger than the step the minimum is volume + step. When the gap is between 1 and the step it is maxVolume. When the reading is somehow above maxVolume, the old code fell into the last else and set maxVolume, and Math.min also gives maxVolume. So I deliberately use `==` and not `>=`, to keep that case a success. Going down, the old code subtracts when the volume is above the step, fails at 0, and otherwise sets 0. The new code fails at 0 and otherwise sets Math.max(volume - volumeStep, 0). For readings from 1 up to the step that is 0, and above it, volume - step. The results are the same.

Two worked cases make this concrete. With maxVolume 30, so volumeStep is 2, a reading of 29 on "volume_up" gives a gap of 1, which is not larger than 2 and not equal, so today it is set to 30. The new code gives min(31, 30) = 30, the same. With step 2, a reading of 1 on "volume_down" is set to 0 today through the last else, and the new code gives max(-1, 0) = 0. The only differences are the negative readings, which now fail, and the two new intents. A "volume_up_max" at 7 with maximum 15 reports an empty fail today. It will now set 15 and call onResult.

For the lower bound I add a final field, minVolume = 0, next to volumeStep. Brightness keeps its bounds in named fields like noLevel and minLevel, and the volume code had a bare 0 in two places. I do not add a separate "no volume" sentinel. A reading below minVolume is exactly the failure condition, so `volume < minVolume` says it directly. adjustLight's `light > noLevel` check with noLevel = -1 means the same thing for integers.

I leave maxVolume and volumeStep alone. They are still read once in the constructor, and the existing comment on maxVolume already says a later change to the maximum is not picked up. Reading it fresh on each command would be a separate change of behaviour, and the task does not ask for it. Both new methods log the reading, the direction and maxVolume in the same "airlauncher MXSpeechInstructionIntent" style as the lines they replace, so the volume logging stays as informative as before.

The brightness paths are not touched. That includes "light_up_max" and "light_down_min", which do not check for a negative reading. Changing them would be a separate decision about brightness, and this task is about bringing volume up to the brightness level.

The file header describes the handler's behaviour in prose. After this change it would be wrong twice: it says volume only moves by volumeStep, and it lists only a brightness reading below 0 as a failure. I reword it to say volume can also jump straight to a bound, and that a volume reading below 0 fails too. The example comments in the old volume branches move into adjustVolume with the step-by-step examples, so the documented cases stay next to the code that implements them.

handleIntent still casts to NluInstructionResult first, and the default branch still reports handleFailure(null) for anything unrecognised. The only change is that fewer real commands end up there. The factory creates the handler with the same (context, listener) constructor, so construction is unchanged.

A test should use a stubbed SettingUtils with maxVolume 15. It should check that "volume_up_max" at 7 sets 15 and calls onResult with the bean, and that at 15 it calls onAppAction("fail", rawText, bean). "volume_down_min" at 4 should set 0, and at 0 it should fail with the raw text. Step cases should be pinned at 13→14, 14→15 and 15 fail, and at maxVolume 30, 29→30, 1→0 and 0 fail. A reading of -1 should fail for all four volume intents without ever calling setStreamVolume.

Finally, for a reading above maxVolume, "volume_up" should still set maxVolume and report success, as it does today. That is the one edge case where an easy-looking `>=` would quietly change the result, so it deserves its own test.

@@ -1,9 +1,9 @@
 /*
  * Handles "instruction"-domain results that change screen brightness and media volume. Brightness
  * moves by lightStep within minLevel..maxLevel through adjustLight, or jumps straight to a bound.
- * Volume moves by volumeStep within 0..maxVolume. Each change reports onResult. A value already at
- * the bound, a brightness reading below 0, or an unknown intent reports "fail" through
- * handleFailure.
+ * Volume moves by volumeStep within minVolume..maxVolume through adjustVolume, or jumps straight to a
+ * bound through setVolumeToBound. Each change reports onResult. A value already at the bound, a
+ * brightness or volume reading below 0, or an unknown intent reports "fail" through handleFailure.
  */
 package com.jalmelio.speech.handler;
 
@@ -29,6 +29,11 @@
      */
     private int maxVolume;
     private int volumeStep;
+
+    /**
+     * Volume is kept within minVolume..maxVolume; a volume reading below this is a failure.
+     */
+    private final int minVolume = 0;
 
     /**
      * adjustLight goes ahead only for readings above this, so any negative brightness reading is a
@@ -100,38 +105,16 @@
                 }
                 break;
             case "volume_up":
-
-                int currentVolume = SettingUtils.getStreamVolume(context);
-                LogUtils.logMessage("airlauncher MXSpeechInstructionIntent INTENT_VOLUME_UP currentVolume = " + currentVolume + ", maxVolume = " + maxVolume);
-
-                // Example with max 15 and step 1: 13 goes to 14, 14 goes to 15 through the else
-                // branch, and 15 fails. With max 30 and step 2: 29 goes to 30.
-                if (maxVolume - currentVolume > volumeStep) {
-                    SettingUtils.setStreamVolume(context, currentVolume + volumeStep);
-                    listener.onResult(nluInstructionBean);
-                } else if (maxVolume == currentVolume) {
-                    handleFailure(nluInstructionBean);
-                } else {
-                    SettingUtils.setStreamVolume(context, maxVolume);
-                    listener.onResult(nluInstructionBean);
-                }
-
+                adjustVolume(true, nluInstructionBean);
                 break;
             case "volume_down":
-
-                int curVolume = SettingUtils.getStreamVolume(context);
-                LogUtils.logMessage("airlauncher MXSpeechInstructionIntent INTENT_VOLUME_DOWN curVolume = " + curVolume);
-                // Example with step 2: 5 goes to 3, 1 goes to 0 through the else branch, and 0
-                // fails.
-                if (curVolume > volumeStep) {
-                    SettingUtils.setStreamVolume(context, curVolume - volumeStep);
-                    listener.onResult(nluInstructionBean);
-                } else if (curVolume == 0) {
-                    handleFailure(nluInstructionBean);
-                } else {
-                    SettingUtils.setStreamVolume(context, 0);
-                    listener.onResult(nluInstructionBean);
-                }
+                adjustVolume(false, nluInstructionBean);
+                break;
+            case "volume_up_max":
+                setVolumeToBound(true, nluInstructionBean);
+                break;
+            case "volume_down_min":
+                setVolumeToBound(false, nluInstructionBean);
                 break;
 
             default:
@@ -208,4 +191,63 @@
 
     }
 
+    /**
+     * 调整音量操作
+     *
+     * @param isUp
+     * @param nluInstructionBean
+     */
+    private void adjustVolume(boolean isUp, NluInstructionResult nluInstructionBean) {
+        int volume = SettingUtils.getStreamVolume(context);
+        LogUtils.logMessage("airlauncher MXSpeechInstructionIntent adjustVolume up = " + isUp + ", volume = " + volume + ", maxVolume = " + maxVolume);
+
+        // A reading below 0 means the volume could not be read.
+        if (volume < minVolume) {
+            handleFailure(nluInstructionBean);
+            return;
+        }
+
+        if (isUp) {
+            //增加音量
+            // Example with max 15 and step 1: 13 goes to 14, 14 goes to 15, and 15 fails.
+            // With max 30 and step 2: 29 goes to 30. A reading above the maximum is set to it.
+            if (volume == maxVolume) {
+                handleFailure(nluInstructionBean);
+            } else {
+                SettingUtils.setStreamVolume(context, Math.min(volume + volumeStep, maxVolume));
+                listener.onResult(nluInstructionBean);
+            }
+        } else {
+            //减少音量
+            // Example with step 2: 5 goes to 3, 1 goes to 0, and 0 fails.
+            if (volume == minVolume) {
+                handleFailure(nluInstructionBean);
+            } else {
+                SettingUtils.setStreamVolume(context, Math.max(volume - volumeStep, minVolume));
+                listener.onResult(nluInstructionBean);
+            }
+        }
+    }
+
+    /**
+     * 音量直接调到最大或最小
+     *
+     * @param toMax
+     * @param nluInstructionBean
+     */
+    private void setVolumeToBound(boolean toMax, NluInstructionResult nluInstructionBean) {
+        int volume = SettingUtils.getStreamVolume(context);
+        LogUtils.logMessage("airlauncher MXSpeechInstructionIntent setVolumeToBound max = " + toMax + ", volume = " + volume + ", maxVolume = " + maxVolume);
+
+        // Only an exact match counts as already at the bound, as for brightness; a reading below
+        // 0 means the volume could not be read.
+        int target = toMax ? maxVolume : minVolume;
+        if (volume < minVolume || volume == target) {
+            handleFailure(nluInstructionBean);
+        } else {
+            SettingUtils.setStreamVolume(context, target);
+            listener.onResult(nluInstructionBean);
+        }
+    }
+
 }
